The profile manager's list and buttons don't respond to the selection. Duplicate, delete and load always look clickable, yet they silently do nothing when no profile is selected. The list itself only responds to clicks on the buttons. Double-clicking a profile does not load it, and the Enter and Delete keys do nothing.

After a delete the selection is cleared, so deleting several profiles in a row means clicking the list each time.

The manager should:
- enable the selection-dependent buttons only while a profile is selected;
- load on a double click or Enter;
- delete on Delete;
- after a delete, select the entry that takes the deleted one's place.

Today the constructor builds six buttons through the `button` helper and adds them straight to the panel without keeping any reference. Three of them (duplicate, delete and load) start by reading `getSelectedProfileGroup` and quietly do nothing when it returns null. Nothing in the panel ever disables them, so the user sees an active button that ignores the click. The list itself has a single-selection model and a renderer, but no listener of its own. The only way to act on a profile is to select it and then move to the button column.

The cause is simply that the list and the buttons are not connected. The selection is read at the moment of the click and never observed. To fix this the panel needs three things. It needs references to the buttons whose meaning depends on the selection. It needs a listener on the list's selection. And it needs the load and delete logic to be callable from more than one place.

I keep three final `JButton` fields: `duplicateButton`, `deleteButton` and `loadButton`. The constructor assigns them from `button(...)` and then adds them to the grid, instead of nesting the call inside `buttons.add`. New and save stay as they are, because neither needs a selection. Save only uses the selected ID as a starting name, and `askName(null)` works without one. Close must always be available. The final fields are assigned in the constructor before anything reads them. The anonymous listeners only call methods, so no field is read before it is set.

The body of the load listener and the body of the delete listener move into two private methods, `loadSelected` and `deleteSelected`. The buttons, the key bindings and the double click all call these, rather than copying the logic three times. `loadSelected` keeps the existing rule exactly: OK is set and the window closed only when a profile is selected. Whatever the caller reads after the window closes therefore means the same thing as before.

The enabled state is driven by a `ListSelectionListener` that calls `updateButtons`. That method sets all three buttons to whether `getSelectedProfileGroup` is non-null. The listener is registered after the buttons exist and just before the final `refresh()`, and `updateButtons` is also called once after that `refresh()`. The explicit call matters because a freshly filled list with no selection may fire no selection event, and the buttons would otherwise keep their default enabled state. Later reloads go through `model.clear()` and `addElement`. When `clear` removes a selected element the list's selection model reports the change, and `select` and `deleteSelected` call `setSelectedIndex`, which fires events too. The buttons therefore follow every path that changes the selection.

I considered leaving the buttons enabled and showing a message when nothing is selected. Disabling them is cheaper and says the same thing without a dialog. It also needs no new message text in the resource bundle. That matters because every label here comes from `NbBundle` keys, and I don't want to introduce new keys for this.

For the double click I attach a `MouseAdapter` to the list. It reacts to `getClickCount() == 2` with the left button, and the first click of the pair has already selected the entry through the list's normal mouse handling. One detail is important here. `locationToIndex` returns the nearest index even for a point below the last entry, so a double click in the empty part of the list would otherwise load whatever entry is last. I therefore also require `getCellBounds(index, index)` to contain the point. Since `index` is non-negative at that point, the bounds are not null.

The keys go into the list's default (focused) input map. Enter maps to an action name that calls `loadSelected`, and Delete maps to one that calls `deleteSelected`. Both use an `AbstractAction` in the action map. Because they are bound on the list only, Enter in the name dialog or on a focused button keeps its usual meaning.

Delete also changes what happens after a profile is removed. Today the listener calls `delete()`, then `refresh()`, and the comment states that the selection is cleared. In the new version `deleteSelected` remembers `getSelectedIndex()` before deleting and reloads. If the model is not empty, it selects `Math.min(index, model.size() - 1)` and scrolls it into view. That selects the entry that moved into the freed slot, or the new last entry when the deleted one was at the end. Pressing Delete repeatedly then walks through the list. I rewrite the comment so it no longer promises a cleared selection.

Two examples make this concrete. Take a list of three profiles A, B and C with B selected, and press delete. Under the present lines B disappears and the list shows A and C with nothing selected, while duplicate, delete and load still look active. Under the new lines B disappears and C, now at index 1, is selected, so the buttons stay enabled. Now take a list holding only C, selected, and delete it. Today the list ends up empty and the buttons stay enabled. With the new lines the model is empty, no index is set, the clear fires a selection change, and all three buttons are disabled.

There are some edge cases. `delete()` might not actually remove the profile, for example if the store refuses. The reload then shows it again at the same position and it simply ends up reselected, which is harmless. A double click on an entry behaves exactly like load, so it sets OK and closes the window. In an empty list, Enter and Delete find no selection and do nothing, which matches the disabled buttons. The selection after a delete has one visible consequence for callers. If the user deletes a profile and then presses close, `getSelectedProfileGroup` now returns the neighbouring profile rather than null. OpenProfileManagerAction reads that method after the window closes. It probably also checks the selected option, and load is still the only path that sets OK, but that check still has to be confirmed in the action.

The constructor comment says that after construction only the button actions reload the list. That is no longer true, since the Delete key also reloads it, so I reword it. The comment about OK moves along with the load logic into `loadSelected`, unchanged in meaning.

The new imports come from the standard library and sit alphabetically in the existing groups: `KeyEvent`, `MouseAdapter` and `MouseEvent` in java.awt.event, `AbstractAction`, `KeyStroke` and `SwingUtilities` in javax.swing, and, in the same javax.swing group, `ListSelectionEvent` and `ListSelectionListener` from javax.swing.event. No bundle key is added, and the persistent profile data is only touched through the existing `delete()` and the `create...Node` calls.

A test should pin down several things. It should check that the three selection buttons are disabled right after construction when nothing is selected, and enabled once an entry is selected. Deleting a middle entry should select the entry that follows it, and deleting the last entry should select the new last one. Deleting the only entry should leave the buttons disabled. Enter on a selected entry should set OK. Enter or Delete with no selection should leave the list and the option untouched.

@@ -12,15 +12,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.welredor.api.profile.ProfileNode;
 import org.welredor.util.LocatorDialog;
@@ -40,6 +48,12 @@
      */
     private final DefaultListModel model = new DefaultListModel();
     private final JList profileList = new JList(model);
+    /**
+     * The buttons that act on the selected profile; they are enabled only while one is selected.
+     */
+    private final JButton duplicateButton;
+    private final JButton deleteButton;
+    private final JButton loadButton;
 
     public ProfileManager() {
         super();
@@ -57,6 +71,35 @@
             }
         });
         add(new JScrollPane(profileList), BorderLayout.CENTER);
+        // A double click on an entry loads it, just like the load button.
+        profileList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int index = profileList.locationToIndex(e.getPoint());
+                    // locationToIndex gives the nearest entry even for a click below the last one,
+                    // so the click has to lie inside that entry's cell.
+                    if (index >= 0 && profileList.getCellBounds(index, index).contains(e.getPoint())) {
+                        loadSelected();
+                    }
+                }
+            }
+        });
+        // Enter loads and Delete deletes the selected profile while the list has the focus.
+        profileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "loadProfile");
+        profileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteProfile");
+        profileList.getActionMap().put("loadProfile", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadSelected();
+            }
+        });
+        profileList.getActionMap().put("deleteProfile", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
+            }
+        });
 
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
         buttons.add(button("ProfileManager.newButton.text", new ActionListener() {
@@ -82,7 +125,7 @@
                 }
             }
         }));
-        buttons.add(button("ProfileManager.duplicateButton.text", new ActionListener() {
+        duplicateButton = button("ProfileManager.duplicateButton.text", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 ProfileNode selected = getSelectedProfileGroup();
@@ -92,30 +135,22 @@
                     select(ProfileNode.createDuplicateNode(selected, name));
                 }
             }
-        }));
-        buttons.add(button("ProfileManager.deleteButton.text", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                ProfileNode selected = getSelectedProfileGroup();
-                if (selected != null) {
-                    selected.delete();
-                    // The list is rebuilt from ProfileNode.getProfileNodeList, so the deleted
-                    // profile disappears and the selection is cleared.
-                    refresh();
-                }
-            }
-        }));
-        buttons.add(button("ProfileManager.loadButton.text", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (getSelectedProfileGroup() != null) {
-                    // OK is set only when a profile is selected, so a caller can tell load apart
-                    // from close.
-                    setSelectedOption(OK_OPTION);
-                    closeViewWindow();
-                }
-            }
-        }));
+        });
+        buttons.add(duplicateButton);
+        deleteButton = button("ProfileManager.deleteButton.text", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
+            }
+        });
+        buttons.add(deleteButton);
+        loadButton = button("ProfileManager.loadButton.text", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadSelected();
+            }
+        });
+        buttons.add(loadButton);
         buttons.add(button("ProfileManager.closeButton.text", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -125,8 +160,17 @@
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
         add(east, BorderLayout.EAST);
-        // The list is filled once at construction; after that, only the button actions reload it.
+        profileList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        // The list is filled once at construction; after that, only the button actions and the
+        // Delete key reload it.
         refresh();
+        // A freshly filled list may fire no selection event, so the buttons are set here too.
+        updateButtons();
     }
 
     /**
@@ -134,6 +178,42 @@
      */
     public ProfileNode getSelectedProfileGroup() {
         return (ProfileNode) profileList.getSelectedValue();
+    }
+
+    /**
+     * Closes the window with OK set if a profile is selected, and does nothing otherwise.
+     */
+    private void loadSelected() {
+        if (getSelectedProfileGroup() != null) {
+            // OK is set only when a profile is selected, so a caller can tell load apart
+            // from close.
+            setSelectedOption(OK_OPTION);
+            closeViewWindow();
+        }
+    }
+
+    private void deleteSelected() {
+        ProfileNode selected = getSelectedProfileGroup();
+        if (selected != null) {
+            int index = profileList.getSelectedIndex();
+            selected.delete();
+            // The list is rebuilt from ProfileNode.getProfileNodeList, so the deleted profile
+            // disappears. The entry that moves into its place, or the last one if it was at the
+            // end, becomes the selection, so repeated deletes need no clicking in between.
+            refresh();
+            if (!model.isEmpty()) {
+                int next = Math.min(index, model.size() - 1);
+                profileList.setSelectedIndex(next);
+                profileList.ensureIndexIsVisible(next);
+            }
+        }
+    }
+
+    private void updateButtons() {
+        boolean hasSelection = getSelectedProfileGroup() != null;
+        duplicateButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection);
+        loadButton.setEnabled(hasSelection);
     }
 
     private JButton button(String key, ActionListener l) {
